The goods list only settles when the request itself fails at the network level. When the service answers with a non-zero code, or with a body that has no usable "object", the handler shows a toast at most and stops there. The pull-down or load-more spinner keeps turning, and on first entry the loading view never goes away. After a failed load-more the page counter also stays advanced, so the failed page is never asked for again. These replies should leave the list in the same state as a network failure does.

Three kinds of failure can end a request in requestCarData. A transport error goes to the error listener. If the reply is still current, that listener moves PAGE_INDEX back for a later page that failed and calls loadingResult(-1). loadingResult(-1) hides the loading view, stops both spinners, switches load-more off and then lets canShowEmptyView choose between the list and the "no data" label.

The other two kinds arrive through the success listener. For a non-zero code the else branch only shows the server's "msg", and its own comment admits that loadingResult is not called. For a code-0 reply without "object", object.optDouble throws a NullPointerException. The catch block only prints it, and its comment says the same. In both cases the only thing that runs afterwards is hideDialog.

The result is a list with no settled state. On first entry the loading view was made visible in initView, and nothing else hides it, so it stays up over an empty screen. Take a pull-up after page 1 succeeded. onLoadMore raises PAGE_INDEX from 1 to 2 and sends the request. If the reply is {"code":1,"msg":"..."}, the user sees the toast, the footer spinner keeps running and PAGE_INDEX stays at 2. Nothing asks for page 2 again, so the next load-more asks for page 3 and page 2 is skipped. With the change, the same reply shows the same toast, PAGE_INDEX goes back to 1 and loadingResult(-1) stops the spinners and switches load-more off, just as for a dropped connection. The reply {"code":0} without "object" on the first load today leaves the loading view up forever. With the change, loadingResult(-1) hides it and canShowEmptyView, with an empty adapter, hides list_pre and shows the "no data" label.

I want one path for a failed page, so I move the existing rollback and the loadingResult(-1) call out of the error listener into a small private method that takes the page number. The error listener keeps its seq check and calls it. The non-zero branch calls it after the toast. A missing "object" is tested explicitly before it is used. In that case the method is called, then hideDialog, then the handler returns. I check this up front rather than leaning on the catch block, because it is an ordinary malformed reply, not a programming error. The catch block calls the method too, so a reply that parseBannerDatas or anything else cannot handle still settles the list. I keep the stale-reply rule as it is: the success listener returns before the try when seq differs from mRefreshSeq, so none of these new calls can disturb a newer batch. That is the same guard the error listener applies.

I also considered calling loadingResult with state 4 for server errors. State 4 does not roll PAGE_INDEX back, so the skipped-page problem would remain. Treating these replies exactly like a network error keeps one behaviour for the user and one place to change later.

There are some edge cases. The rollback still only applies when page is above 1 and equal to PAGE_INDEX, so a failed page 1 leaves the counter at 1. A later load-more that has already moved PAGE_INDEX further leaves the counter alone. On a failed page 1 the list is not cleared, because clearing only happens in the code-0 path after parsing. Old items therefore stay visible and canShowEmptyView keeps showing them. A parse exception is thrown before the clear, since datas is built first. A failed page still turns load-more off, as it already does for network errors, and a pull-down turns it back on through loadingResult case 1.

The comments that describe the old gaps become false, so I rewrite them. That covers the one in the non-zero branch, the one above the optDouble call, and the one in onLoadMore that says the error handler rolls the page back. The rollback explanation moves with the logic into the new method.

A test should drive a load-more whose reply has a non-zero code and check three things: PAGE_INDEX is back at its previous value, load-more is disabled and the spinners are stopped. A second test should feed a first-page reply with code 0 and no "object", and check that the loading view is gone and the "no data" label is shown. A third should confirm that a stale non-zero reply from an earlier refresh batch changes nothing.

@@ -225,8 +225,8 @@
     public void onLoadMore() {
         //加载更多
         if (CANLOADDATA){
-            // Incremented before the request is sent; the error handler rolls it back when that
-            // page fails.
+            // Incremented before the request is sent; it is rolled back when that page fails,
+            // whether by a network error, a non-zero code or an unreadable reply.
             PAGE_INDEX += 1;
             requestCarData();
         }else {
@@ -287,8 +287,13 @@
                             	int errcode = response.optInt("code");
                             	if(errcode == 0){
                                     JSONObject object = response.optJSONObject("object");
-                                    // If "object" is missing, the exception is caught below, so
-                                    // loadingResult is not called for that reply.
+                                    // A reply without "object" counts as a failed page, so the
+                                    // list is left as it is and the spinners are stopped.
+                                    if (object == null) {
+                                        onPageFailed(page);
+                                        hideDialog();
+                                        return;
+                                    }
                                     Double ratio =  object.optDouble("ratio");
                                     PAGE_COUNT = object.optInt("pages");
                                     Object object2 =  object.opt("allGoods");
@@ -323,12 +328,15 @@
                                     }
                                     loadingResult(mLoadState);
                                 }else{
-                                    // A non-zero code only shows the server's "msg"; loadingResult
-                                    // is not called, so the list's spinners are not stopped here.
+                                    // A non-zero code shows the server's "msg" and is then
+                                    // treated like a failed page.
                                     CommonUtil.showToast(mContext, response.optString("msg"));
+                                    onPageFailed(page);
                                 }
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply is treated like a failed page.
+								onPageFailed(page);
 							}
                         	hideDialog();
                         }
@@ -337,13 +345,7 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             if (seq == mRefreshSeq) {
-                                // The rollback applies only while this page is still current: a
-                                // failed page 3 moves PAGE_INDEX back to 2, so the next pull asks
-                                // for page 3 again.
-                                if (page > 1 && page == PAGE_INDEX) {
-                                    PAGE_INDEX -= 1;
-                                }
-                                loadingResult(-1);
+                                onPageFailed(page);
                             }
                             hideDialog();
                         }
@@ -351,6 +353,18 @@
             AppController.getInstance().addToRequestQueue(req,
                     TAG + "getPhoneVcodeRequest");
         }
+    }
+
+    /**
+     * Settles the list after a page that could not be used: a network error, a non-zero code or
+     * a reply that cannot be read. The rollback applies only while this page is still current: a
+     * failed page 3 moves PAGE_INDEX back to 2, so the next pull asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && page == PAGE_INDEX) {
+            PAGE_INDEX -= 1;
+        }
+        loadingResult(-1);
     }
 
     /**
